Custom tracks can only play once. Both ways of creating the sound instance hard-wire looping off, and the stream ignores the engine's looping flag. So a piece meant as continuous background music for an area or event stops after one pass and leaves silence. Setting the looping flag would not help either, because streamed sounds must restart themselves and these streams just run dry.

Let callers ask for a track, from a file path or from in-memory bytes, to repeat from the start until it is stopped. The existing two-argument ways of creating a track should keep playing once as they do now.

Both constructors set `looping` to false and `delay` to 0 before handing the instance to the engine. `getStream` builds a `LocalFileAudioStream` or an `InMemoryAudioStream` on the background executor and returns it as is. Its comment says outright that the `looping` argument is ignored. When the decoder reaches the end of the track, its reads come back empty and playback ends. There is no way to ask for a track to repeat.

For streamed sounds the engine does not rewind the source itself. It passes a looping flag into `getStream` and expects the returned stream to keep producing data. So simply setting `this.looping = true` would change nothing audible. The stream would still run out after one pass. The gap therefore has two halves. The instance needs a way to be told to loop, and the stream needs to actually restart.

For the first half I keep the existing two-argument constructors with their present behaviour and add a three-argument overload beside each, taking a `boolean loop`. The two-argument forms delegate with `false`. `ClientMusicPlayer` calls `new FileMusicSoundInstance(file, volume)` and `new FileMusicSoundInstance(data, msg.volume())`, and those calls still compile and still produce a one-shot track. Changing the existing signatures would break them, and the network message that carries `msg.volume()` probably has no looping field yet. Adding one belongs to a separate change to the protocol, not to this class.

For the second half I wrap the decoded stream. A `LoopingAudioStream` holds the current underlying stream. When a read returns a buffer with nothing remaining, it closes that stream, opens the same source again and reads from the fresh one. Opening the source moves into a small `openStream()` helper. The initial open in `getStream` and every reopen then go through the same file-or-bytes choice, instead of repeating the `file != null` test in two places. The wrapper is a non-static inner class so that it can call that helper against the instance's own `file` and `data`.

One alternative is to decode the whole track into memory once and replay the buffer. That would defeat the point of streaming large music files, and it would need its own format handling. Another is to lean on the engine's own looping wrapper. It works from a resource stream and a decoder factory, while this class builds its streams directly from a `Path` or a `byte[]`. Reopening through the existing constructors reuses exactly the decoding path that already works. For the in-memory case, the same array is handed to a new `InMemoryAudioStream` each time. That is probably safe, because the stream presumably only reads from it, but I still need to check that it never consumes or mutates the array.

`getStream` now uses the parameter `looping` rather than ignoring it. The engine probably derives that flag from `isLooping()`, which returns the field the new constructors set, so the two agree. The lambda captures the parameter, which is effectively final. The comment above it has to change because it is no longer true that the looping argument is unused. The file header comment also says the track comes from a path or bytes and is built on a background thread. It should mention that it can optionally repeat.

Several edge cases matter. If the first open fails, the catch still returns a bare `EmptyAudioStream`, not wrapped, so a broken file never enters a reopen loop. If a reopen fails, the wrapper rethrows an `IOException` as is and wraps any other exception in a new `IOException`. That fits `read`'s signature, and the engine probably treats it as the end of the channel. If the reopened stream also returns nothing at once, as a file that decodes to zero frames would, `read` returns that empty buffer rather than retrying in a loop. The worst case is therefore one reopen per read call, never a spin. The format reported by `getFormat` is delegated to whichever stream is current. Since each reopen decodes the same source, it should not change mid-playback. `close` closes the current stream, which is the only one still open, because each exhausted stream is closed before it is replaced.

Take a ten-second file at 44100 Hz stereo 16-bit, read in chunks. Today, `new FileMusicSoundInstance(path, 1.0F)` plays ten seconds. The first read past the end returns an empty buffer and the sound finishes. With the new overload, `new FileMusicSoundInstance(path, 1.0F, true)` sets `looping` to true and `getStream` returns a wrapper. The read that would have come back empty instead closes the spent decoder and opens the file again. It returns the opening bytes of the track, and audio continues from second zero. With `false` or the old two-argument call, the unwrapped stream is returned and behaviour is identical to today.

Take a byte array that fails to decode, with looping requested. Opening the stream throws inside the supplier, the warning is logged, and the silent `EmptyAudioStream` comes back exactly as it does now. It is not wrapped, so its zero-length reads end playback instead of triggering endless reopen attempts against data that can never open.

A test should pin down several things. The two-argument constructors still report `isLooping()` as false, and the three-argument ones report whatever was passed. With looping off, `getStream` yields the plain decoding stream. With it on, reading a short in-memory clip past its end yields non-empty data again, starting with the same bytes as the first read. A source that is empty after reopening makes `read` return an empty buffer without hanging. A failed initial open still produces the silent stream.

@@ -1,13 +1,15 @@
 /*
  * Sound instance for a single custom track whose audio comes either from a file path or from an
- * in-memory byte array, with exactly one set by the chosen constructor. The engine calls
- * getStream, which builds the matching decoding stream on a background thread and substitutes a
- * silent stream if opening fails.
+ * in-memory byte array, with exactly one set by the chosen constructor. The track plays once by
+ * default or, when requested, repeats from the start until stopped. The engine calls getStream,
+ * which builds the matching decoding stream on a background thread and substitutes a silent
+ * stream if opening fails.
  */
 package com.dorvivel.music_trigger.client;
 
 import com.dorvivel.music_trigger.MusicTrigger;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -28,12 +30,20 @@
     private final byte[] data;
 
     public FileMusicSoundInstance(Path file, float volume) {
+        this(file, volume, false);
+    }
+
+    /**
+     * Plays the file at the given path, restarting it from the beginning each time it ends when
+     * {@code loop} is true.
+     */
+    public FileMusicSoundInstance(Path file, float volume, boolean loop) {
         // The menu music event only satisfies the base constructor; the MUSIC source ties the
         // volume to the music category.
         super(SoundEvents.MUSIC_MENU.value(), SoundSource.MUSIC, RandomSource.create());
         this.file = file;
         this.data = null;
-        this.looping = false;
+        this.looping = loop;
         this.delay = 0;
         this.volume = volume;
         this.pitch = 1.0F;
@@ -46,10 +56,18 @@
     }
 
     public FileMusicSoundInstance(byte[] data, float volume) {
+        this(data, volume, false);
+    }
+
+    /**
+     * Plays the given encoded audio bytes, restarting them from the beginning each time they end
+     * when {@code loop} is true.
+     */
+    public FileMusicSoundInstance(byte[] data, float volume, boolean loop) {
         super(SoundEvents.MUSIC_MENU.value(), SoundSource.MUSIC, RandomSource.create());
         this.file = null;
         this.data = data;
-        this.looping = false;
+        this.looping = loop;
         this.delay = 0;
         this.volume = volume;
         this.pitch = 1.0F;
@@ -62,18 +80,62 @@
     @Override
     public CompletableFuture<AudioStream> getStream(
             SoundBufferLibrary soundBuffers, Sound sound, boolean looping) {
-        // The sound library and looping arguments are not used. Decoding runs on the game's
-        // background executor, and any failure, such as an MP3 stream with no frames, is logged
-        // and replaced by a silent stream.
+        // The sound library argument is not used. The looping argument mirrors isLooping(); when
+        // it is set the decoded stream is wrapped so it reopens the source each time it runs dry.
+        // Decoding runs on the game's background executor, and any failure, such as an MP3
+        // stream with no frames, is logged and replaced by a silent stream.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                if (file != null) return new LocalFileAudioStream(file);
-                return new InMemoryAudioStream(data);
+                AudioStream stream = openStream();
+                return looping ? new LoopingAudioStream(stream) : stream;
             } catch (Exception e) {
                 MusicTrigger.LOGGER.warn("Failed to open audio stream", e);
                 return new EmptyAudioStream();
             }
         }, Util.backgroundExecutor());
+    }
+
+    private AudioStream openStream() throws Exception {
+        if (file != null) return new LocalFileAudioStream(file);
+        return new InMemoryAudioStream(data);
+    }
+
+    /**
+     * Wraps a decoding stream and, once it yields no bytes, closes it and opens the source again
+     * so playback restarts from the beginning. A source that yields nothing right after reopening
+     * ends the stream instead of retrying.
+     */
+    private final class LoopingAudioStream implements AudioStream {
+        private AudioStream stream;
+
+        private LoopingAudioStream(AudioStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public AudioFormat getFormat() {
+            return stream.getFormat();
+        }
+
+        @Override
+        public ByteBuffer read(int size) throws IOException {
+            ByteBuffer buffer = stream.read(size);
+            if (buffer.hasRemaining()) return buffer;
+            stream.close();
+            try {
+                stream = openStream();
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException("Failed to reopen audio stream for looping", e);
+            }
+            return stream.read(size);
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
     }
 
     /**
